The notice list misbehaves when a tap or long press does not line up with a real notice. A long press reads the notice list with no bounds check at all. A tap checks only the upper bound. A notice without a sender id opens a chat or validation screen with an empty id. A reload pushed from the notification side can also arrive before the list view exists, or hit a null query result. Each of these should be ignored quietly. A valid notice should still be marked read and opened exactly as it is today.

The fragment shows the user's notices from the local database. The tap listener in baseInitData checks `beans.size() > position` and then indexes `beans` repeatedly. That check rejects positions at or past the end, but a negative position goes straight into `beans.get(position)` and throws. RecyclerView reports a position of -1 for a row whose item is being removed. This list is rebuilt often: on every resume, after every delete, and whenever the notification code calls `getDataSet` on the static instance. So a stale or negative position is a realistic input, not a theoretical one.

The long-press listener is worse. It passes `beans.get(position)` straight into `SelectWcNoticeDialog` with no check at either end. Suppose `beans` holds three notices and the adapter reports position 3, which can happen if it ever counts a trailing row past the data. Today the tap path does nothing in that case, because 3 > 3 is false, but the long-press path throws IndexOutOfBoundsException. With position -1, both paths throw today.

I want one place that answers the question "which notice is at this position, if any". A small private `getNoticeAt(position)` does that. It returns null when `position < 0 || position >= beans.size()`, and `beans.get(position)` otherwise. Both listeners call it once, store the result in a local `bean`, and return early on null. Reading the position once also stops the tap handler from calling `beans.get(position)` up to seven times. If a reload lands between two of those reads, they could return different notices.

I considered just widening the existing `if` to add `position >= 0` and leaving the long-press path with its own inline check. That would keep the two bounds tests in two places that could drift apart. The long-press path also needs the same answer, so the helper wins. Using an early return instead of the enclosing `if` also removes a level of nesting from the tap handler, which is why its body re-indents.

The second gap is a notice with no sender xgh. Today such a notice still opens `WcMessageActivity` with an empty or null "id". For types "0" and "1" it also calls `Preferences.setKeyAndValue` with that empty key, so a name ends up stored under a meaningless key. For type "2" it cancels every notification in `userAndNotity` and opens `FriendValidateActivity` with no id to validate. None of these screens can do anything useful without an id. The new tap handler still hides the bubble and marks the notice read, because the user did acknowledge it. It then returns when `TextUtils.isEmpty(bean.getXgh())` before it looks at the type. `TextUtils` comes from the Android platform the file already builds on, so the only extra change is its import.

I kept the order "mark read, then decide" on purpose. The existing comment says a type "3" notice is marked read and nothing else happens, and that stays true. A notice with an empty xgh now behaves the same way: it is marked read, and nothing opens. For type "2" with an empty xgh, the stored notifications are no longer cancelled. That is acceptable, because the user is not being taken to a validation screen that would make them redundant.

The third gap is in `getDataSet` itself. The static `wcNoticeFragment` is published in `onCreate`, and the notification code calls `getDataSet` on it whenever the field is non-null. But `mAdapter` is only created in `baseInitData`, which runs from `baseInitView`, probably during view creation. So a notification arriving between `onCreate` and view creation would call `mAdapter.removeAll()` on null. The fix returns early while `mAdapter` is null. Nothing is lost by skipping that reload: `baseInitData` itself calls `getDataSet` once the adapter exists, and `onResume` calls it again.

Inside `getDataSet`, the result of `database.searchWcNoticeAll` is iterated directly. If the query returns null, for example when no user xgh is stored yet, the for-each throws. The new code treats a null list as empty. The adapter is still cleared and `notifyDataSetChanged` still runs, so any old notices disappear rather than lingering. Null entries inside the list are skipped, so the tap and long-press paths never see a null notice. For a non-null list without nulls, the sequence is unchanged: `removeAll`, then `insert` at `getItemCount() - 1` for each entry, then a full redraw. Insert order and positions are identical to today.

Two examples. With `beans` holding two valid notices of type "0" and a tap reported at position -1: today `beans.size() > -1` is true, and `beans.get(-1)` throws. Under the new lines `getNoticeAt(-1)` returns null and the tap is ignored; nothing is marked read and nothing opens. Now take a tap at position 0, where that notice has type "1", objType "0" and an empty xgh. Today it marks the notice read, stores a preference under the empty key and opens a chat with pageType 0 and an empty id. Under the new lines it marks the notice read and stops there.

There are other things I deliberately leave alone. `delete` keeps calling `database.deleteWcNotice(bean)` and then `getDataSet()`. The dialog only ever receives a bean that `getNoticeAt` returned, so it cannot be null from this path. The handler, `getData`, `pageRestart` and the refresh-lock logic have nothing to do with notice positions or contents, so they stay as they are. The class header comment describes tapping, so I extend it to say that a notice opens a screen only when it has a sender xgh, and that out-of-range taps and long presses are ignored.

A test should pin down four behaviours. Both listeners ignore -1 and `beans.size()` without throwing. The long press at a valid position still builds the dialog with the notice at that position. A notice with an empty xgh is marked read but starts no activity and writes no preference. `getDataSet` run against a database stub that returns null leaves the adapter empty, and when run before the adapter exists it returns without error. A regression case should confirm that a valid type "2" notice with a real xgh still cancels the stored notifications and opens the validation screen with id, title and message.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's chat notices and friend-request notices from the local database. It
  * reloads them on every resume and after each delete. Tapping a notice marks it read, then opens a
- * chat for types "0" and "1" or the friend-validation screen for type "2". A long press opens a
- * dialog that reports back through delete. The static field exposes the live instance from
+ * chat for types "0" and "1" or the friend-validation screen for type "2", provided the notice
+ * carries a sender xgh. Taps and long presses at positions outside the list are ignored. A long
+ * press opens a dialog that reports back through delete. The static field exposes the live
+ * instance from
  * onCreate until onDestroy. The network request in getData only updates refreshLock and the
  * loading view, because the handler never reads items from its reply.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -141,44 +144,53 @@
             @Override
             public void onItemClick(View itemView, final int position) {
                 //跳转 携带参数
-                if (beans.size() > position) {
-                    // The bubble is hidden and the notice marked read before the type is checked,
-                    // so a type "3" notice is marked read and nothing else happens.
-                    ApplicationController.getInstance().setMessageVisibility(false); //停止显示消息气泡
-                    ApplicationController.getInstance().getDatabase().setReaded(beans.get(position));
-                    String stateObj = beans.get(position).getMsgType();
-                    if ("0".equals(stateObj) || "1".equals(stateObj)) {
-
-                        Intent it = new Intent(mContext, WcMessageActivity.class);
-                        it.putExtra("title", beans.get(position).getRealname());//姓名
-                        it.putExtra("id", beans.get(position).getXgh());
-                        // An objType of "0" gives pageType 0. Any other value, null included,
-                        // gives 1.
-                        if ("0".equals(beans.get(position).getObjType())) {
-                            it.putExtra("pageType", 0);
-                        } else {
-                            it.putExtra("pageType", 1);
+                // A position outside the list (for example -1 while a row is being removed, or a
+                // row left over from before a reload) is ignored instead of reading beans.
+                final WcNoticeBean bean = getNoticeAt(position);
+                if (bean == null) {
+                    return;
+                }
+                // The bubble is hidden and the notice marked read before the type is checked,
+                // so a type "3" notice is marked read and nothing else happens.
+                ApplicationController.getInstance().setMessageVisibility(false); //停止显示消息气泡
+                ApplicationController.getInstance().getDatabase().setReaded(bean);
+                String stateObj = bean.getMsgType();
+                // A notice without a sender xgh has no chat or request to open, so it is only
+                // marked read.
+                if (TextUtils.isEmpty(bean.getXgh())) {
+                    return;
+                }
+                if ("0".equals(stateObj) || "1".equals(stateObj)) {
+
+                    Intent it = new Intent(mContext, WcMessageActivity.class);
+                    it.putExtra("title", bean.getRealname());//姓名
+                    it.putExtra("id", bean.getXgh());
+                    // An objType of "0" gives pageType 0. Any other value, null included,
+                    // gives 1.
+                    if ("0".equals(bean.getObjType())) {
+                        it.putExtra("pageType", 0);
+                    } else {
+                        it.putExtra("pageType", 1);
+                    }
+                    Preferences.setKeyAndValue(bean.getXgh(), bean.getRealname());
+                    startActivity(it);
+
+                } else if ("2".equals(stateObj) || "3".equals(stateObj)) {
+
+                    // 好友验证
+                    if ("2".equals(stateObj)) {
+                        // Every notification id kept in userAndNotity is cancelled before the
+                        // validation screen opens.
+                        if (WcMessageNotification.userAndNotity.size() > 0) {
+                            for (Map.Entry<String, Integer> entry : WcMessageNotification.userAndNotity.entrySet()) {
+                                ApplicationController.getInstance().getNotificationManager().cancel(entry.getValue());
+                            }
                         }
-                        Preferences.setKeyAndValue(beans.get(position).getXgh(), beans.get(position).getRealname());
+                        Intent it = new Intent(ApplicationController.getInstance(), FriendValidateActivity.class);
+                        it.putExtra("id", bean.getXgh());
+                        it.putExtra("title", bean.getRealname());
+                        it.putExtra("message", bean.getLastmsg());
                         startActivity(it);
-
-                    } else if ("2".equals(stateObj) || "3".equals(stateObj)) {
-
-                        // 好友验证
-                        if ("2".equals(stateObj)) {
-                            // Every notification id kept in userAndNotity is cancelled before the
-                            // validation screen opens.
-                            if (WcMessageNotification.userAndNotity.size() > 0) {
-                                for (Map.Entry<String, Integer> entry : WcMessageNotification.userAndNotity.entrySet()) {
-                                    ApplicationController.getInstance().getNotificationManager().cancel(entry.getValue());
-                                }
-                            }
-                            Intent it = new Intent(ApplicationController.getInstance(), FriendValidateActivity.class);
-                            it.putExtra("id", beans.get(position).getXgh());
-                            it.putExtra("title", beans.get(position).getRealname());
-                            it.putExtra("message", beans.get(position).getLastmsg());
-                            startActivity(it);
-                        }
                     }
                 }
             }
@@ -186,8 +198,13 @@
         mAdapter.setOnItemLongClickListener(new MyViewHolder.MyItemLongClickListener() {
             @Override
             public void onItemLongClick(View itemView, int position) {
+                // A position outside the list opens no dialog, since there is no notice to act on.
+                WcNoticeBean bean = getNoticeAt(position);
+                if (bean == null) {
+                    return;
+                }
                 // 长按弹出操作对话框
-                SelectWcNoticeDialog dialog = new SelectWcNoticeDialog(mContext, beans.get(position));
+                SelectWcNoticeDialog dialog = new SelectWcNoticeDialog(mContext, bean);
                 // The dialog calls delete on this fragment when the user removes the notice.
                 dialog.setClickListenter(WcNoticeFragment.this);
                 dialog.show();
@@ -200,14 +217,35 @@
 
     public void getDataSet() {
 
+        // The instance is published in onCreate, but the adapter only exists once baseInitView
+        // has run, so a reload requested before then is skipped; onResume loads the list anyway.
+        if (mAdapter == null) {
+            return;
+        }
         // Queried by the current user's xgh. The adapter is emptied, refilled with the query's
-        // results one by one, and then fully redrawn.
+        // results one by one, and then fully redrawn. A null result is shown as an empty list,
+        // and null rows are skipped.
         List<WcNoticeBean> list = database.searchWcNoticeAll(Preferences.getZhxyXgh());
         mAdapter.removeAll();
-        for (WcNoticeBean bean : list) {
-            mAdapter.insert(bean, mAdapter.getItemCount() - 1);
+        if (list != null) {
+            for (WcNoticeBean bean : list) {
+                if (bean != null) {
+                    mAdapter.insert(bean, mAdapter.getItemCount() - 1);
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the notice shown at position, or null when the position lies outside the list or
+     * the row holds no notice.
+     */
+    private WcNoticeBean getNoticeAt(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
     }
 
     /**
